The map presenter test proves the 2-second throttle and that p10 is not added twice, but it stops there. Nothing checks that a later fetch over an area already fully on the map adds nothing. Nothing checks that no place ever lands in two batches, or twice in one batch. An error reported to the view during these fetches would also go unnoticed. The test should cover a repeated move over the same area. Every run should confirm that no place is added twice anywhere and that no error was shown. All existing checks must stay.

The single test drives the whole scenario in one method. It calls TestHost.api(), attaches the stub view, sends the first location, builds a real map view sized 320 by 400 and waits for two batches, the second being "[p10]". It then moves the camera to the mall inside the throttle window and checks that no third batch appears even after 2.1 s. A second move to the mall must then yield "[p1, p2, p3, p5, p7, p8, p9]". The only evidence for "places already on the map are not added again" is that p10 is missing from that third batch.

That leaves clear gaps. Once everything in view is on the map, another fetch of the same area should add nothing, and no case exercises that. The stub stores each batch as a TreeSet, so a batch listing the same place twice collapses to one id and still prints cleanly. A place repeated across two batches is only caught for p10 in batch three, and the content of the first batch is never examined. The stub's showError is also an empty body, so an error raised during a fetch that still delivers markers would pass silently.

I want three things. The first is a second test that repeats the mall fetch after the window and expects no new places. The second is a shared check, run at the end of both tests, that no place id is ever delivered twice. The third is that the view is never asked to show an error.

Two tests need the same start: attached view, first location, ready map, and the two initial batches with "[p10]" second. So I move that setup into a private helper, startAtFirstLocation(), which returns the presenter. The assertEquals("[p10]", ...) check moves into the helper, so it now runs in both tests and no check is lost. The mall coordinates become a constant MALL. Both tests use it, and one literal is easier to keep in step than a local repeated in each method.

The waiting before a fetch-triggering move is the same each time: sleep 2100 ms, let the test host settle with waitUntil(() -> true), then move the camera to MALL at zoom 12. A helper, moveToMallAfterWindow(), captures this. I leave the existing test's dropped-move sequence inline. There the camera moves first and the sleep comes after, and the order is the point: the move must fall inside the window and the later silence shows it was dropped, not put off. Rewriting that part through the helper would change what it proves.

For duplicate detection, the per-batch TreeSets cannot show a doubled id inside a batch, so I add a second record. mAllIds is a flat list that gets every place id in the order addPlaceMarkers receives it, before any set folds duplicates away. The shared check walks that list and adds each id to a HashSet. If an add returns false, the check fails with a message naming the id. This catches repeats within a batch and across batches, including the first batch, whose content the test does not otherwise pin down. mAdded stays as it is, since the existing string comparisons depend on its sorted printing.

For errors, the stub's showError now appends messageResId to an mErrors list. The shared check compares it with an empty ArrayList<Integer>, so a failure prints the resource ids that were shown and not just "expected 0". The file header describes what the stub records, so it has to grow to mention the flat id list and the error list.

The new test, repeatedMoveOverSameAreaAddsNothingNew, starts from the helper and calls moveToMallAfterWindow(). It then waits for the third batch and asserts it is "[p1, p2, p3, p5, p7, p8, p9]", the same expectation as the first test, reached without the dropped move in between. It waits out the window again, moves to MALL once more, settles, and requires every batch from index 3 onward to be empty.

I phrase the final check that way because I do not know whether the presenter calls addPlaceMarkers with an empty list or skips the call when nothing is new. Probably it filters first and may still call the view. Asserting emptiness over whatever batches follow holds either way. The duplicate check covers the stronger claim in any case: if p1 came back in a fourth batch, seen.add would fail on it.

Take the repeated mall move as an example. Today nothing covers it, so a presenter that re-added p1 through p9 on every fetch would pass the suite. With the new test, that presenter produces a fourth batch "[p1, p2, p3, p5, p7, p8, p9]". The emptiness loop fails on index 3, before the duplicate check runs. A presenter that keeps its markers correctly gives either no fourth batch or an empty one, and both tests pass.

Now a stub call with two MarkerInfo entries for p10 in one batch. Today mAdded records "[p10]" and the first test's assertion holds. With the new lines, mAllIds holds p10 twice, and the check in the first test fails with "p10 added twice".

One edge is timing. The second test's first move follows the last initial fetch by more than 2.1 s, as the first test's successful move does, so it should fetch. The second test's last move is another 2.1 s after the third batch, so it is outside the window too. The first test's existing moveCamera calls already show that moving to the same target fires the camera listener again, so the repeat should not be swallowed. JUnit creates a fresh instance per test, so mAdded, mAllIds and mErrors start empty each time.

Outside the test file nothing changes. The stub still returns a real marker per MarkerInfo paired with its info, the other view methods still do nothing, and isPlaceInfoVisible still returns false. I need imports for HashSet, Set and assertTrue. Both tests still end with presenter.detachView(false).

@@ -1,6 +1,7 @@
 /*
  * Drives MapPresenter with a real Google MapView and a View stub. The stub adds one marker per
- * MarkerInfo and records each batch's place ids in sorted order. The first location sets where the
+ * MarkerInfo and records each batch's place ids in sorted order, every id in the order received,
+ * and every error message it is asked to show. The first location sets where the
  * map zooms when it is ready. Camera moves closer together than 2 s start no fetch. Places already
  * on the map are not added again.
  */
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapPresenterTest {
@@ -37,6 +41,18 @@
      * One sorted set of place ids per addPlaceMarkers call, so each batch prints in a fixed order.
      */
     private final List<TreeSet<String>> mAdded = new ArrayList<>();
+    /**
+     * Every place id passed to addPlaceMarkers, in order and without folding duplicates.
+     */
+    private final List<String> mAllIds = new ArrayList<>();
+    /**
+     * Every message resource id passed to showError.
+     */
+    private final List<Integer> mErrors = new ArrayList<>();
+    /**
+     * Where p1-p10 are in view at zoom 12.
+     */
+    private static final LatLng MALL = new LatLng(55.7556, 37.6146);
     private final View mView = new View();
     /**
      * Set in the getMapAsync callback and later used to move the camera.
@@ -45,10 +61,50 @@
 
     @Test
     public void cameraMovesFetchAtMostEveryTwoSecondsAndAddOnlyNewPlaces() throws Exception {
+        MapPresenter presenter = startAtFirstLocation();
+
+        // This move comes within 2 s of the last fetch. Even after waiting 2.1 s, no third batch
+        // appears, so the early move is dropped, not put off.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MALL, 12));
+        TestHost.waitUntil(() -> true);
+        Thread.sleep(2100);
+        TestHost.waitUntil(() -> true);
+        assertEquals(2, mAdded.size());
+
+        // p1-p10 are in view now: p10 is not added again, p4 (zero discount) and p6 (no option at 0 friends) get none.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MALL, 12));
+        TestHost.waitUntil(() -> mAdded.size() == 3);
+        assertEquals("[p1, p2, p3, p5, p7, p8, p9]", mAdded.get(2).toString());
+        assertNoRepeatsAndNoErrors();
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void repeatedMoveOverSameAreaAddsNothingNew() throws Exception {
+        MapPresenter presenter = startAtFirstLocation();
+        moveToMallAfterWindow();
+        TestHost.waitUntil(() -> mAdded.size() == 3);
+        assertEquals("[p1, p2, p3, p5, p7, p8, p9]", mAdded.get(2).toString());
+
+        // Same area again after the window: every place in view is on the map already, so any
+        // further batch is empty.
+        moveToMallAfterWindow();
+        TestHost.waitUntil(() -> true);
+        for (int i = 3; i < mAdded.size(); i++) {
+            assertTrue("batch " + i + " is " + mAdded.get(i), mAdded.get(i).isEmpty());
+        }
+        assertNoRepeatsAndNoErrors();
+        presenter.detachView(false);
+    }
+
+    /**
+     * Attaches the view, sends the first location (p10, alone at zoom 14, is where the map zooms
+     * when ready) and waits for the map and its two batches, the second being p10 alone.
+     */
+    private MapPresenter startAtFirstLocation() throws Exception {
         TestHost.api();
         MapPresenter presenter = new MapPresenter();
         presenter.attachView(mView);
-        // The first location (p10, alone at zoom 14) is where the map zooms when ready.
         presenter.onEvent(new NewLocationEvent(55.73, 37.6));
         com.google.android.gms.maps.MapView mapView = new com.google.android.gms.maps.MapView(RuntimeEnvironment.getApplication(), null);
         // Gives the map view a 320 by 400 size before the map is requested.
@@ -57,24 +113,30 @@
             mMap = map;
             presenter.onMapReady(map);
         });
-        // Two batches are added; the second one is p10 alone.
         TestHost.waitUntil(() -> mAdded.size() == 2);
         assertEquals("[p10]", mAdded.get(1).toString());
+        return presenter;
+    }
 
-        LatLng mall = new LatLng(55.7556, 37.6146);
-        // This move comes within 2 s of the last fetch. Even after waiting 2.1 s, no third batch
-        // appears, so the early move is dropped, not put off.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mall, 12));
-        TestHost.waitUntil(() -> true);
+    /**
+     * Waits out the 2 s window since the last fetch, then moves the camera to the mall at zoom 12.
+     */
+    private void moveToMallAfterWindow() throws Exception {
         Thread.sleep(2100);
         TestHost.waitUntil(() -> true);
-        assertEquals(2, mAdded.size());
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MALL, 12));
+    }
 
-        // p1-p10 are in view now: p10 is not added again, p4 (zero discount) and p6 (no option at 0 friends) get none.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mall, 12));
-        TestHost.waitUntil(() -> mAdded.size() == 3);
-        assertEquals("[p1, p2, p3, p5, p7, p8, p9]", mAdded.get(2).toString());
-        presenter.detachView(false);
+    /**
+     * Checks that no place id was passed to the view twice, within or across batches, and that the
+     * view was never asked to show an error.
+     */
+    private void assertNoRepeatsAndNoErrors() {
+        Set<String> seen = new HashSet<>();
+        for (String id : mAllIds) {
+            assertTrue(id + " added twice", seen.add(id));
+        }
+        assertEquals(new ArrayList<Integer>(), mErrors);
     }
 
     /**
@@ -88,6 +150,7 @@
             Map<Marker, MarkerInfo> result = new HashMap<>();
             for (MarkerInfo info : markers) {
                 ids.add(info.getPlace().getId());
+                mAllIds.add(info.getPlace().getId());
                 LocationCoordinates at = info.getPlace().getLocation();
                 // Marker with the info's icon at the place's coordinates, paired with its info in
                 // the returned map.
@@ -127,6 +190,7 @@
 
         @Override
         public void showError(int messageResId) {
+            mErrors.add(messageResId);
         }
     }
 }
